Turning the ring switch off does not reach the status-bar notification configuration the way the vibrate switch does. Reading the saved configuration back replaces its vibrate value with the current vibrate switch, but its ring value stays whatever was in the JSON when it was last saved. After someone changes the ring setting on the message-notice screen, the configuration handed to the messaging SDK can still ring until it is saved again. The ring switch should win on every read, just as the vibrate switch already does.

Today `getStatusConfig` reads a Gson JSON string from shared preferences, turns it into a `StatusBarNotificationConfig`, and, if one exists, sets `config.vibrate` from `getVibrateToggle()` before returning it. The comment inside that block explains why: the saved JSON may hold an old vibrate value, and letting the separately stored switch win means `setVibrateToggle` takes effect without rewriting the configuration. The ring switch gets none of this. `setRingToggle` stores its boolean under its own key, but nothing copies it into the configuration, so `config.ring` is whatever Gson read from the JSON.

That gap matters because the notice settings screen writes the ring switch through `setRingToggle` and, elsewhere, fetches the configuration through `getStatusConfig`. The login flow also reads the configuration and saves it back with `setStatusConfig`. So a ring switch set to false sits next to a saved configuration whose `ring` field is still true, and the configuration is the part the SDK actually obeys. The screen probably patches the field itself in some paths, but the file's own contract, spelled out in the header comment, makes only vibrate authoritative, and that asymmetry is the weakness.

Take an example. The ring switch has been set to false, and the saved JSON holds ring true and vibrate true, with the vibrate switch never set. At present `getStatusConfig` returns a configuration with vibrate true from the switch default and ring true from the JSON. Once ring is overridden as well, the same call returns vibrate true and ring false. A second example runs the other way: the ring switch has never been set, so `getRingToggle()` falls back to its default of true, while the saved JSON has ring false. Today that read gives ring false. Afterwards it gives ring true, because the unset switch now wins with its default. That is exactly how vibrate already behaves when its switch is unset, so I accept it as the consistent outcome rather than special-case it.

I considered making `setStatusConfig` copy `config.ring` and `config.vibrate` into the switches instead. That would turn the flow around. The login path saves whatever it read or built, and a freshly built configuration would overwrite the switches the user chose on the settings screen. Keeping the switches as the single source of truth and applying them on read is the direction the file already chose for vibrate, and it needs no change to the stored JSON. The JSON key and format stay exactly as they are, so configurations already saved on devices still load.

Rather than add a second assignment next to the first inside `getStatusConfig`, I move the override into a small private helper, `applyNoticeToggles`, that sets both `vibrate` and `ring` from their switches. The explanatory comment moves with it and now names both switches and both setters. `getStatusConfig` keeps its null check and calls the helper only when a configuration was actually parsed, so the "null until a configuration has been saved" promise still holds. That promise stays in its Javadoc, which now says the result carries the saved vibration and ring switches.

Some comments become false and need mending. The file header says that reading the configuration back overwrites its vibrate field with the vibrate switch, and it has to say vibrate and ring. I also put a short Javadoc on `setVibrateToggle` and `setRingToggle` noting that each decides the matching field on every later `getStatusConfig` read. Nothing in those setters hints at it today, and a reader of the settings screen would otherwise assume a separate write to the configuration is needed.

Edge cases: a stored text of null, which Gson produces for a null configuration, still parses to null and still skips the override, so there is no new dereference. A JSON written by an older build without a ring field gets Gson's default, which the switch then replaces anyway. The notification toggle is not involved. It drives `NIMClient.toggleNotification` at login and has no counterpart field here, so I leave it alone.

Callers compile unchanged because no public signature moves. The one difference a caller notices is the intended one: `getStatusConfig` now reports `ring` from `getRingToggle()`. The login path that saves the configuration back after reading it will therefore also persist the current ring switch into the JSON. That is harmless, since the next read overrides it again.

A test should pin the behaviour down. Save a configuration whose ring is true, call `setRingToggle(false)`, and assert that `getStatusConfig().ring` is false. Then call `setRingToggle(true)` and assert that the field follows without another `setStatusConfig`. It should also check that vibrate still tracks its own switch independently, so that a future change to the helper cannot cross the two fields, and that `getStatusConfig` still returns null when nothing has been saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notice switches and the status-bar notification configuration in the same file as
  * Preferences. The three switches default to true until they are set. The configuration is stored
- * as Gson JSON, and reading it back overwrites its vibrate field with the vibrate switch. Team
- * flags use one key per uid, built from a prefix.
+ * as Gson JSON, and reading it back overwrites its vibrate and ring fields with the vibrate and
+ * ring switches. Team flags use one key per uid, built from a prefix.
  */
 package com.solrelin.wy.config.preference;
 
@@ -35,6 +35,7 @@
         return getBoolean(KEY_VIBRATE_TOGGLE, true);
     }
 
+    /** Also decides config.vibrate on every later getStatusConfig read. */
     public static void setVibrateToggle(boolean on) {
         saveBoolean(KEY_VIBRATE_TOGGLE, on);
     }
@@ -43,18 +44,17 @@
         return getBoolean(KEY_RING_TOGGLE, true);
     }
 
+    /** Also decides config.ring on every later getStatusConfig read. */
     public static void setRingToggle(boolean on) {
         saveBoolean(KEY_RING_TOGGLE, on);
     }
 
-    /** Null until a configuration has been saved; carries the saved vibration switch. */
+    /** Null until a configuration has been saved; carries the saved vibration and ring switches. */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = Preferences.getSharedPreferences().getString(KEY_STATUS_BAR_CONFIG, null);
         StatusBarNotificationConfig config = json == null ? null : new Gson().fromJson(json, StatusBarNotificationConfig.class);
         if (config != null) {
-            // The saved JSON may hold an old vibrate value. The separately stored switch wins, so
-            // setVibrateToggle takes effect without rewriting the configuration.
-            config.vibrate = getVibrateToggle();
+            applyNoticeToggles(config);
         }
         return config;
     }
@@ -62,6 +62,15 @@
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         // Gson writes a null config as the text null, which getStatusConfig reads back as null.
         Preferences.getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, new Gson().toJson(config)).apply();
+    }
+
+    /**
+     * The saved JSON may hold old vibrate and ring values. The separately stored switches win, so
+     * setVibrateToggle and setRingToggle take effect without rewriting the configuration.
+     */
+    private static void applyNoticeToggles(StatusBarNotificationConfig config) {
+        config.vibrate = getVibrateToggle();
+        config.ring = getRingToggle();
     }
 
     public static void setTeamSafePassword(String uid, boolean on) {
